The tests for setting a track as a system sound only cover two of the three sound types: the alarm through the context menu and the notification sound through the service's intent. Nothing checks that a track sent with the ringtone type lands in the ringtones folder flagged as a ringtone. Nothing checks that an alarm sent by intent works, or that setting one type leaves the other two defaults alone. There is also no test that a later track replaces an earlier one, or that a failing first request leaves every default unset. If the context menu has no alarm entry, the test quietly passes null to the screen. Please cover all of these.

The test class drives the service two ways. `contextMenuMakesBundledTrackTheAlarm` opens the screen, builds a context menu on the first list row, picks the last item in group 3 and checks that the bundled asset becomes the alarm. `fileTrackIsCopiedOrEndsInError` writes a seven-byte file into the cache, sends it through `setFromFile` with the notification type, then sends a missing file and expects ERROR. `setFromFile` hard-codes `RingtoneManager.TYPE_NOTIFICATION` in the `RINGTONE_TYPE` extra and its javadoc says so, so only the notification type is ever tested through the intent.

That leaves a clear hole. The service takes a sound type and has to choose a folder and a flag column from it. The `stored` helper already checks exactly that: the parent folder of `_data` and the three `is_*` columns. But it is only ever called with `DIRECTORY_ALARMS`/"is_alarm" from the menu path and `DIRECTORY_NOTIFICATIONS`/"is_notification" from the intent path. A service that mapped `TYPE_RINGTONE` to the notifications folder, or set `is_notification` for a ringtone, would pass every current test. The ringtone is the only type that is never exercised at all.

The checks on the other defaults are also thin. The menu test asserts the notification default is null after setting the alarm, but says nothing about the ringtone default. The file test never checks the alarm or ringtone defaults. A service that also wrote the chosen row into the ringtone default would still pass. Since the class header promises that the row becomes "the default for the chosen sound type", I want every test to pin down that it is the only default.

The context menu loop keeps `item` null when no entry in group 3 exists, and the comment says so openly: null goes to `onContextItemSelected`. What happens then depends on the activity. It might throw somewhere unhelpful, or it might return false and do nothing, and then the test fails later on the broadcast list with a message that says nothing about the menu. Asserting that `item` is non-null right after the loop turns that into a direct failure that names the missing group. This makes the check stricter and drops nothing.

I make `setFromFile` take the sound type as a second argument and put it into the `RINGTONE_TYPE` extra in place of the hard-coded constant. The javadoc changes to match. The title "Chime" and folder "audio" stay as they are. The two existing calls pass `RingtoneManager.TYPE_NOTIFICATION`, so the current test sends exactly the same intent it sends today. I considered keeping a one-argument overload that defaults to notification, but the type is the thing under test, and naming it at every call site makes each test read on its own.

Two small helpers remove repetition that the new tests would otherwise copy four times. `cacheFile` writes given bytes to a named file in the app cache and returns it. It replaces the two-step setup in the existing file test and is used by every new one except `missingFileLeavesAllDefaultsUnset`. `assertOnlyDefault` walks the three types, asserts the given one is non-null and the others null, and uses the type number as the failure message. In the menu test it replaces the single notification `assertNull`. The notification check is still there, and the ringtone check joins it, so the comment above it now names both defaults.

In the existing file test I add a broadcast check right after the first call. Today the broadcast list is only checked once, after the missing file, as `[RINGTONE_SET, ERROR]`. That order would also come out if the first call broadcast nothing and the second broadcast both. Checking `[RINGTONE_SET]` straight after the first call pins each broadcast to its own request. I also call `assertOnlyDefault(TYPE_NOTIFICATION)` after each call. The existing comment about the second call leaving the notification default unchanged stays true: `assertEquals(sound, ...)` stays as it is.

The new tests are these. `fileTrackBecomesRingtone` sends an eight-byte file with `TYPE_RINGTONE`. It expects one RINGTONE_SET, a row in `DIRECTORY_RINGTONES` with only `is_ringtone` set, bytes equal to the file, and no other default. `fileTrackBecomesAlarm` does the same for `TYPE_ALARM` through the intent. This matters because the menu test reaches the alarm only from an asset, so the file: URI path for alarms is untested. `laterFileReplacesNotification` sends two different files as the notification in turn. `missingFileLeavesAllDefaultsUnset` sends a missing file on a fresh host and expects only ERROR.

For the replacement test I deliberately do not assert whether the second request makes a new row or reuses the first. Both calls carry the title "Chime", and the service might look up an existing entry by name, or it might insert again. Either is a reasonable design. What a user sees is that the notification default now plays the second track. So the test reads the row the default points to through `stored` and compares its bytes with the second file. It also expects exactly two RINGTONE_SET broadcasts and that the notification is still the only default.

The missing-file-first case covers an edge the existing test cannot reach. In the current test, ERROR only comes after a successful call, so "leave the notification default as it was" means "keep the earlier URI". On a fresh host there is no earlier URI. A service that set the default before checking the source, and then failed, would leave a default pointing at an empty or half-written row. `assertOnlyDefault(-1)` is not what I want there, since -1 is no type. Instead I assert each of the three defaults is null directly, which reads plainly.

An example shows the new ringtone case. The file "ring.wav" holds R, I, F, F, 4, 5, 6, 7 and goes out with `TYPE_RINGTONE`. Under the present lines there is no way to send it: `setFromFile` would label it a notification. Under the new lines, the broadcast list must equal `[PREFIX + "RINGTONE_SET"]`. The ringtone default must name a row whose `_data` parent is the directory named by `Environment.DIRECTORY_RINGTONES`, with `is_ringtone` 1, `is_notification` 0 and `is_alarm` 0, holding exactly those eight bytes. The notification and alarm defaults must be null.

For the menu path, take a menu with no group 3 entry. Today `item` stays null and `activity.onContextItemSelected(null)` runs, and the failure surfaces somewhere else. With the new assertion the test stops at once with "no alarm entry in group 3". When the entry exists, behaviour is unchanged. Afterwards `assertOnlyDefault(TYPE_ALARM)` requires the alarm default to be non-null, which `stored` already implied, and the notification and ringtone defaults to be null.

None of this touches the receiver in `setUp`, the PREFIX strings or the `stored` helper. Each file test still calls `host.run()` through `setFromFile` before asserting, keeping the hand-off rule the header describes. Permissions stay as they are: only the menu test grants write permission. The file header gains one sentence saying every type is covered through the intent and every test checks the other defaults, so the overview matches the class.

The new tests depend on the service treating `TYPE_ALARM` and `TYPE_RINGTONE` the way it treats notifications, using the matching public directory and flag column. The menu test already shows that for alarms, so the ringtone mapping is probably the same by analogy. Whatever the service does, these tests now say what it must do.

@@ -3,7 +3,9 @@
  * starting SetRingtoneService directly with an intent, copies the audio into a media store row and
  * makes that row the default for the chosen sound type. setUp builds a fresh Host, marks external
  * storage as mounted and registers a local receiver that records, in arrival order, the action of
- * each RINGTONE_SET or ERROR broadcast, so each test can assert the exact sequence. Each step that
+ * each RINGTONE_SET or ERROR broadcast, so each test can assert the exact sequence. All three sound
+ * types are set through the service's intent, and every test checks that no default other than the
+ * chosen one is set. Each step that
  * hands work off is followed by host.run(), and assertions come only after it. The stored helper
  * reads back the row a default points to and checks its flags, folder and bytes.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +99,14 @@
         final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         list.getChildAt(0).createContextMenu(menu);
         MenuItem item = null;
-        // Every item is scanned and the last one in group 3 is kept as the alarm entry; if none
-        // matches, item stays null and null is passed to onContextItemSelected.
+        // Every item is scanned and the last one in group 3 is kept as the alarm entry; the menu
+        // must offer one, so a missing entry fails here instead of passing null on.
         for (int i = 0; i < menu.size(); ++i) {
             if (menu.getItem(i).getGroupId() == 3) {
                 item = menu.getItem(i);
             }
         }
+        assertNotNull("no alarm entry in group 3", item);
         activity.onContextItemSelected(item);
         // Selection hands the copy to the service; this run lets it finish and broadcast before
         // the checks.
@@ -115,39 +119,115 @@
             // The stored alarm file must match the bundled asset byte for byte.
             assertArrayEquals(in.readAllBytes(), stored(alarm, Environment.DIRECTORY_ALARMS, "is_alarm"));
         }
-        // Only the alarm default is set; the notification default stays null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the alarm default is set; the notification and ringtone defaults stay null.
+        assertOnlyDefault(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
     public void fileTrackIsCopiedOrEndsInError() throws Exception {
-        final File file = new File(host.app.getCacheDir(), "chime.wav");
         // A seven-byte file in the app cache gives the service a file: URI instead of an asset
         // path.
-        Files.write(file.toPath(), new byte[]{'R', 'I', 'F', 'F', 1, 2, 3});
-        setFromFile(Uri.fromFile(file).toString());
+        final File file = cacheFile("chime.wav", new byte[]{'R', 'I', 'F', 'F', 1, 2, 3});
+        setFromFile(Uri.fromFile(file).toString(), RingtoneManager.TYPE_NOTIFICATION);
+        // The first call alone must already have sent its success broadcast.
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
+        assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION);
         final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
         assertArrayEquals(Files.readAllBytes(file.toPath()), stored(sound, Environment.DIRECTORY_NOTIFICATIONS, "is_notification"));
 
         // The second call names a file that was never written in the same folder: the service must
         // broadcast ERROR after the first call's RINGTONE_SET and leave the notification default
         // as it was.
-        setFromFile(Uri.fromFile(new File(file.getParentFile(), "missing.wav")).toString());
+        setFromFile(Uri.fromFile(new File(file.getParentFile(), "missing.wav")).toString(),
+                RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), broadcasts);
         assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void fileTrackBecomesRingtone() throws Exception {
+        // Sent with the ringtone type, the file must land in the ringtones folder flagged only as
+        // a ringtone.
+        final File file = cacheFile("ring.wav", new byte[]{'R', 'I', 'F', 'F', 4, 5, 6, 7});
+        setFromFile(Uri.fromFile(file).toString(), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
+        final Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), stored(ringtone, Environment.DIRECTORY_RINGTONES, "is_ringtone"));
+        assertOnlyDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void fileTrackBecomesAlarm() throws Exception {
+        // The context menu test sets the alarm from an asset; this one sets it from a file: URI.
+        final File file = cacheFile("siren.wav", new byte[]{'R', 'I', 'F', 'F', 8, 9});
+        setFromFile(Uri.fromFile(file).toString(), RingtoneManager.TYPE_ALARM);
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
+        final Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), stored(alarm, Environment.DIRECTORY_ALARMS, "is_alarm"));
+        assertOnlyDefault(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void laterFileReplacesNotification() throws Exception {
+        // Both calls use the same title; whether the row is reused or a new one is made, the
+        // default must end up holding the second file's bytes.
+        final File first = cacheFile("first.wav", new byte[]{'R', 'I', 'F', 'F', 1});
+        final File second = cacheFile("second.wav", new byte[]{'R', 'I', 'F', 'F', 2, 2});
+        setFromFile(Uri.fromFile(first).toString(), RingtoneManager.TYPE_NOTIFICATION);
+        setFromFile(Uri.fromFile(second).toString(), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), broadcasts);
+        final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), stored(sound, Environment.DIRECTORY_NOTIFICATIONS, "is_notification"));
+        assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void missingFileLeavesAllDefaultsUnset() throws Exception {
+        // With no earlier success, a failing call must broadcast only ERROR and set no default.
+        setFromFile(Uri.fromFile(new File(host.app.getCacheDir(), "missing.wav")).toString(),
+                RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     /**
      * Builds the intent the service reads, an item with the given uri and title "Chime", folder
-     * "audio" and the notification type, starts it and runs until it is done.
-     */
-    private void setFromFile(String uri) {
+     * "audio" and the given sound type, starts it and runs until it is done.
+     */
+    private void setFromFile(String uri, int type) {
         final Intent intent = new Intent(host.app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(uri, "Chime", "", ""));
         intent.putExtra(PREFIX + "AUDIO_FOLDER", "audio");
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         host.app.startService(intent);
         host.run();
+    }
+
+    /**
+     * Writes the bytes to a file of that name in the app cache and returns the file.
+     */
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        final File file = new File(host.app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Of the three sound types only the given one may have a default; the other two must still
+     * be null. The type number is the failure message.
+     */
+    private void assertOnlyDefault(int type) {
+        for (int t : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, t);
+            if (t == type) {
+                assertNotNull("type " + t, uri);
+            } else {
+                assertNull("type " + t, uri);
+            }
+        }
     }
 
     /**
